The rating prompt always opens on the rate panel, and the only way to reach the feedback form is through the wish button. Screens that just want to collect feedback cannot open the dialog on the form. There is a second problem. If the user has switched to the feedback panel and the dialog is recreated, for example on rotation, it comes back on the rate panel and the form they were filling in is hidden. Callers should be able to open the dialog directly on the feedback panel. Whichever panel is showing should also survive recreation.

Today the dialog inflates its layout in onCreateView, looks up rateLayout, feedbackLayout and feedbackInput, and wires the four buttons to onClick. Nothing in onCreateView looks at savedInstanceState or at the fragment arguments. Which panel is visible therefore depends entirely on the inflated layout. That is probably the rate panel visible and the feedback panel gone, since the wish case has to flip both of them. The only code that changes the panels is the wish case. It sets rateLayout to GONE, sets feedbackLayout to VISIBLE, and stores random_rate as true.

That leaves two gaps, and both come from the fact that the panel choice is not state the fragment owns.

The first gap is about callers. The dialog is shown from more than one screen. One caller shows it under the tag "random_rate", and another shows it under tags such as "random_share" and "version". A screen that only wants feedback has no way to skip the rate panel and put the user straight on the form. It can only show the dialog and hope the user taps wish.

The second gap is about recreation. A DialogFragment is rebuilt on configuration changes. onCreateView runs again with a non-null savedInstanceState, re-inflates the layout, and the panels reset to whatever the layout says. Suppose the user tapped wish and started typing, then rotated. They land back on the rate panel. The EditText keeps its text through view state because it has an id, but it sits inside a hidden panel. That looks like the form vanished.

I want one piece of state, a boolean saying whether the feedback panel is on screen, and one method that applies it. The method, showPanel, takes the boolean, records it in a private field showingFeedback, and sets both layouts' visibility from it. The wish case calls showPanel(true) instead of touching the two views directly. It still stores random_rate as true, exactly as before. onCreateView calls showPanel once with the initial value. onSaveInstanceState writes the field into the outgoing Bundle under a private key, and onCreateView reads it back.

There are two sources for the initial value. The saved state comes first, because it reflects what the user actually did last. The arguments come next, because they say how the caller wanted the dialog to start. If neither has the key, the value is false, which means the rate panel, the same as today. Suppose a dialog was opened on the rate panel and the user moved to feedback. After a rotation savedInstanceState says true, even though the arguments, if any, said false, and the dialog reopens on feedback. Now take a dialog opened directly on feedback whose state is saved. The field is true, and it stays on feedback. Saved state cannot go from feedback back to rate, because nothing in the dialog switches back. Cancel and submit both dismiss.

For callers, the natural fit in this code is a static factory, newFeedbackInstance. It builds a RateDialog, puts the key as true into a Bundle, and calls setArguments. Arguments survive recreation on their own, and the fragment machinery already persists them. The existing callers construct the dialog with new RateDialog(), and that keeps working unchanged. No arguments means getArguments() returns null, the guard falls through, and the value stays false. A public setter, which would have to be called before show, is another option. I prefer arguments: a setter's value would be lost on recreation unless I also saved it, and arguments are the usual way to configure a fragment.

I also considered reusing the existing public fields and having callers flip rateLayout and feedbackLayout themselves after show. That does not work. The views do not exist until onCreateView runs, which happens after show returns and the transaction commits. It would also not survive recreation. Keeping the decision inside the fragment avoids both problems.

One behavioural question is whether opening directly on the feedback panel should store random_rate. The wish path stores it because the user answered the prompt by choosing to give feedback. A dialog opened on feedback by a caller has not asked the user anything, so I leave random_rate alone there. I also avoid re-storing it during restore: showPanel itself does not touch AppUtils. The store stays inside the wish case, so a rotation does not write the preference again, and it was already true anyway if the user had tapped wish.

showPanel(false) now sets rateLayout to VISIBLE and feedbackLayout to GONE explicitly on every normal open. That should match the layout's default visibility, as the wish case implies. Making it explicit also guards against the layout ever defaulting differently. I add null checks on the two layouts inside showPanel, in the same spirit as the existing null checks on feedbackInput in the submit case, so a layout variant missing one of the views does not crash the dialog.

Nothing else in onClick changes. The rate case still builds the ReviewRequester, enqueues RequestReviewTask, and either opens the store listing or waits on ReviewInfoListener. Cancel still dismisses. Submit still dismisses first, returns on empty text, and otherwise runs FeedbackTask on MyApplication.executor and shows the toast. The rate case lives on the rate panel, so a dialog opened on feedback simply never offers it. The ReviewInfoListener and ReviewFlowCallback paths, which call openStoreListing and rateApp, are untouched.

A few comments become wrong and need mending. The class header says the feedback panel is shown when the wish button is pressed. It now also opens that way when created for it, and it is kept across recreation. The header should also say that opening straight on feedback does not store random_rate. The javadoc on rateLayout says it is hidden on the wish click at the same moment feedbackLayout is made visible. That is now true of every path through showPanel, so it should say so.

Two examples. A dialog created with new RateDialog() and shown: with the present lines the layout decides, and the rate panel shows. With the new lines savedInstanceState is null, getArguments() is null, showPanel(false) runs, and the rate panel shows, so there is no difference. A dialog where the user tapped wish and then rotated: with the present lines the layout re-inflates and the rate panel shows again. With the new lines onSaveInstanceState wrote true, onCreateView reads true, showPanel(true) hides rateLayout and shows feedbackLayout, and the restored text is visible in feedbackInput.

A test should cover four cases. A default instance starts on the rate panel. newFeedbackInstance starts on the feedback panel without writing random_rate. Tapping wish writes random_rate and switches panels. A recreated fragment whose saved state holds true comes back on the feedback panel, regardless of its arguments. A Robolectric-style fragment scenario with recreate() covers the last case.

@@ -1,11 +1,13 @@
 /*
  * A rating prompt with two panels: a rate panel, and a feedback panel shown when the wish button
- * is pressed. The rate button asks the in-app review service for review info through
+ * is pressed or when the dialog is created to open on it. The rate button asks the in-app review
+ * service for review info through
  * ReviewRequester and ReviewHelper. ReviewInfoListener then launches the review flow, and
  * ReviewFlowCallback either closes the dialog or falls back to openStoreListing, which opens the
  * market page for this package. The submit button dismisses and, when the feedback is non-empty,
  * sends it with a FeedbackTask on the shared executor and shows a toast. Both the rate path and
- * the wish path store random_rate as true.
+ * the wish path store random_rate as true; opening straight on the feedback panel does not store
+ * it. The panel on screen is kept when the dialog is recreated, for example after a rotation.
  */
 package dialogs;
 
@@ -40,11 +42,35 @@
 
 public class RateDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Hidden on the wish click at the same moment feedbackLayout is made visible.
+     * Argument and saved-state key telling whether the feedback panel is the one on screen.
+     */
+    private static final String KEY_SHOW_FEEDBACK = "show_feedback";
+
+    /**
+     * Hidden at the same moment feedbackLayout is made visible: on the wish click, on a dialog
+     * created with {@link #newFeedbackInstance()}, or when the dialog is recreated while the
+     * feedback panel was on screen.
      */
     public View rateLayout;
     public View feedbackLayout;
     public EditText feedbackInput;
+    /**
+     * True while the feedback panel is the one on screen; saved so it survives recreation.
+     */
+    private boolean showingFeedback;
+
+    /**
+     * Creates a dialog that opens straight on the feedback panel, for screens that only want to
+     * collect feedback and not ask for a rating first. Unlike the wish click, this does not store
+     * random_rate.
+     */
+    public static RateDialog newFeedbackInstance() {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_FEEDBACK, true);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,8 +112,7 @@
                 }
 
                 case R.id.wish:
-                    rateLayout.setVisibility(View.GONE);
-                    feedbackLayout.setVisibility(View.VISIBLE);
+                    showPanel(true);
                     AppUtils.putBoolean("random_rate",true);
                     break;
                 case R.id.cancel:      //稍后评价，直接隐藏dialog
@@ -126,12 +151,29 @@
         feedbackLayout = root.findViewById(R.id.feedback_layout);
         rateLayout = root.findViewById(R.id.rate_layout);
 
+        // Saved state wins over the arguments, so a dialog opened on the rate panel and then
+        // switched to feedback comes back on feedback after recreation. Without either, the rate
+        // panel shows as before.
+        boolean showFeedback = false;
+        if (savedInstanceState != null) {
+            showFeedback = savedInstanceState.getBoolean(KEY_SHOW_FEEDBACK, false);
+        } else if (getArguments() != null) {
+            showFeedback = getArguments().getBoolean(KEY_SHOW_FEEDBACK, false);
+        }
+        showPanel(showFeedback);
+
         wishButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FEEDBACK, showingFeedback);
     }
 
     @Override
@@ -168,4 +210,18 @@
         AppUtils.showToast(R.string.rate_rating_toast);
         dismissDialog(false, false);
     }
+
+    /**
+     * Shows either the feedback panel or the rate panel and hides the other one, remembering the
+     * choice so onSaveInstanceState can keep it across recreation.
+     */
+    private void showPanel(boolean feedback) {
+        showingFeedback = feedback;
+        if (rateLayout != null) {
+            rateLayout.setVisibility(feedback ? View.GONE : View.VISIBLE);
+        }
+        if (feedbackLayout != null) {
+            feedbackLayout.setVisibility(feedback ? View.VISIBLE : View.GONE);
+        }
+    }
 }
